Colour rules lose the alpha channel when they blend. At or beyond a rule's bounds, the bound colour comes back unchanged, alpha byte included. Any value strictly inside the range comes back with the top byte cleared. A scale that fades between translucent and opaque colours therefore flickers to fully transparent in the middle. Blending should treat alpha like the other channels, and plain 0xRRGGBB colours should give exactly what they give today.

`getColour` has two paths. When the value is at or below `lowerValue` it returns `lowerColour` untouched, and when it is at or above `upperValue` it returns `upperColour` untouched. So at the bounds every bit of the stored int survives, including whatever sits in the top byte. Between the bounds it masks out red, green and blue with 0xff0000, 0xff00 and 0xff and interpolates each one. It then builds the result by starting from `red` and shifting left by 8 twice. The top byte of that result is always zero.

For colours written as 0xRRGGBB this is harmless. Once a caller stores a colour with alpha, the two paths disagree. Take a rule from 0xFF000000 to 0x80000064 and a value exactly halfway. Position is 0.5. Red and green stay 0, and blue is (int)(0.5 * 100) = 50, so the method returns 0x000032. The alpha drops to nothing, even though both ends are at least half opaque. Just outside the range, the same rule returns 0xFF000000 with alpha intact. That discontinuity is the gap I want to close.

The natural fix follows the pattern the method already uses. Extract alpha the same way as the other channels, interpolate it with the same truncating formula, and put it in the top byte when composing the result. I read alpha with an unsigned shift by 24 and then mask with 0xff. A signed shift of 0xFF000000 would produce a negative number and corrupt the interpolation. For composition I start `colour` from `alpha` and then shift in red, green and blue. When alpha is 0x80 or above, the final shift pushes a bit into the sign position. That is fine, because callers treat the int as a bit pattern and the bound path already hands back such negative ints. I considered a separate flag to opt in to alpha blending. It is not needed: colours without alpha have a zero top byte, the alpha term stays zero, and the result is bit-for-bit what it is today.

With the change, the halfway example gives alpha = (int)(0.5 * (0x80 - 0xFF) + 0xFF) = (int)191.5 = 191 = 0xBF, so the result is 0xBF000032. A plain rule such as 0x000000 to 0x000064 at position 0.25 still gives 0x000019, because both alphas are 0. The bound branches stay as they are. The comment about the zero-width rule also stays true, since the division is untouched. The Javadoc currently promises a 0xRRGGBB result, which becomes false for colours carrying alpha, so it needs rewording to describe the 0xAARRGGBB form.

Tests should pin three things. An opaque-to-translucent rule at the midpoint should interpolate alpha with truncation, as in the 0xBF case. Alpha-free rules should give unchanged output. A colour with the sign bit set should survive both the bound path and the blended path. `ColourMap` probably passes colours through unchanged, so nothing there needs to change.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns a 0xRRGGBB colour, interpolated channel by channel between the two bound colours.
+     * Returns a 0xAARRGGBB colour, interpolated channel by channel between the two bound colours,
+     * alpha included. Colours given as plain 0xRRGGBB have an alpha of zero and come back as 0xRRGGBB.
      */
     int getColour(float value)
     {
@@ -60,7 +61,11 @@
             // never sees zero.
             float position = (value - lowerValue) / (upperValue - lowerValue);
 
-            // extract red, green and blue component values and interpolate
+            // extract alpha, red, green and blue component values and interpolate
+            // alpha is read with an unsigned shift so colours with the top bit set stay positive
+            int lowerAlpha = (lowerColour >>> 24) & 0xff;
+            int upperAlpha = (upperColour >>> 24) & 0xff;
+
             final int RED = 0xff0000;
             int lowerRed = (lowerColour & RED) >> 16;
             int upperRed = (upperColour & RED) >> 16;
@@ -77,8 +82,10 @@
             int red = (int) (position * (upperRed - lowerRed) + lowerRed);
             int green = (int) (position * (upperGreen - lowerGreen) + lowerGreen);
             int blue = (int) (position * (UpperBlue - lowerBlue) + lowerBlue);
+            int alpha = (int) (position * (upperAlpha - lowerAlpha) + lowerAlpha);
 
-            int colour = red;
+            int colour = alpha;
+            colour = (colour << 8) + red;
             colour = (colour << 8) + green;
             colour = (colour << 8) + blue;
 
